In the tablet combo dialog the left group list and the right food list drift apart. Tapping a group further down often leaves it at the bottom of the right list, with a long group showing only its last foods. Scrolling the right list by hand leaves the left list untouched, so nothing says which group is in view. A tapped group should land at the top, or as close as the end of the list allows. The left list should visibly mark the group being shown, keep that entry on screen, and show a group's entry when its quantity changes.

The dialog is two lists that are meant to work as one: groups on the left, foods by group on the right. Today the only link from left to right is the tap handler, which calls smoothScrollToPosition on selectFoodRecyclerView with position - 1, or 0 for the "All" entry. Going the other way there is only the quantity callback, which updates a number in the left adapter. The set-up of the right list gives it an adapter and a layout manager and nothing that reacts to scrolling.

The tap is weaker than it looks because of what smoothScrollToPosition promises. With a plain LinearLayoutManager it only makes the target visible. When the target lies below, the scroll stops once the target's bottom meets the bottom of the list. When the target is already fully visible, nothing moves at all. Neither is what someone tapping a group name expects, which is to start reading that group from its first food.

Take six groups, each 600 px tall, in a right list 800 px high, resting at the top. Tapping left index 4 asks for group index 3, which spans 1800 to 2400. The present call stops at offset 1600, so the group begins 200 px down and the tail of the previous group sits above it. If that group were 1000 px tall, its first 200 px would be cut off above the list. Aligned to the start instead, the six-group case stops at offset 1800 with group 3 exactly at the top.

For the alignment I use a small LinearSmoothScroller that returns SNAP_TO_START and start it on the right list's layout manager. The other option is scrollToPositionWithOffset, which aligns correctly but jumps. The present behaviour is animated, and the movement tells the user which direction the list went, so I keep the animation. The index arithmetic stays as it is: "All" and the first group both lead to position 0.

The last group cannot always reach the top, because there is nothing below it to scroll into. In the same example, tapping left index 6 targets the group from 3000 to 3600, but the furthest offset is 2800, so it still begins 200 px down. I could add empty space after the last group to allow full alignment, but that would look like missing content. Stopping at the end is acceptable as long as the left list still marks the entry that was tapped.

The marker is the second half. A method on the left adapter to select an entry would be one route, but I would be relying on FoodGroupAdapter having something suitable, and this dialog can do the job alone. An ItemDecoration on foodGroupRecyclerView draws a narrow bar over the row whose adapter position matches the marked index. It takes the theme's accent colour, with dark grey as the fallback, and needs no new resource. If the adapter already highlights the tapped row in its own way, that probably agrees with the bar right after a tap, but how the two look together after a manual scroll still has to be checked on a device.

Deciding which group is being shown needs a rule. The first visible position is the natural base, but a group with a few leftover pixels at the top should not count. So a group with less than 24 dp remaining gives way to the next one. At density 1 with the same six groups, offset 1170 leaves 30 px of group index 1 and marks left index 2, while offset 1190 leaves 10 px and marks left index 3. Under the present code the left list does not react at either offset.

Both ends need their own answer. When the right list cannot scroll up any further, I mark "All", which matches where tapping "All" leads and where the dialog starts. When it cannot scroll down any further, I mark the last group, even if an earlier one is still at the top, because otherwise a short last group could never be marked by scrolling. With six groups that gives left index 6, which is the size of foodGroups.

A tap and the scroll listener would fight without some care. During the animation the list passes every group in between, and the bar would run through them. Worse, a tap on one of the last groups could end with a later group marked. So the tap marks its own entry at once and sets a flag that silences the listener. The flag clears as soon as the scroll state is anything other than settling, meaning when the animation ends or when the user grabs the list.

If the tapped group is already at the top, nothing moves and no idle state arrives, so the flag stays set. That is harmless, since the next manual scroll begins with the dragging state and clears it before the listener has to act. The listener also ignores calls where dy is 0. RecyclerView can report those after a layout pass, and a relayout caused by a changed quantity should not override what the user tapped.

A moving bar is no use if its row is off screen, so marking an entry also asks the left list to bring it into view. Here the plain smoothScrollToPosition is right, because it does nothing when the row is already fully visible and the left list stays calm. The same helper serves the quantity callback: the new total goes into entry position + 1, and revealing that row lets the user see the count change. I put it after the accept-button check so that the existing work comes first. It does not move the bar, because changing a quantity does not change what the right list is showing.

The presenter, and possibly the adapters, may call back while the view is still being built. For that reason the helper skips scrolling while the left list has no rows, which is the case before its first layout. Otherwise preselected quantities could make the dialog open with the left list scrolled away from the top. The marker index and the flag are also reset when the left list is set up, so a dialog instance whose view is built again starts at "All".

Nothing changes for callers. The booking, order, invoice-edit and quick-service screens create the dialog and use the wrapper, preselect and callback setters, and those keep their signatures and meaning. Accept and Cancel are not involved either, because all of this concerns scroll position and drawing. The class comment says the left list "scrolls the right list", which is no longer the whole story, so I update it.

A test should pin down the position rule first, with a right list of known heights: "All" at offset 0, the two results either side of the 24 dp limit, and the last entry at the end. It should then tap a group below the fold and check that its view's top equals the list's top padding. Next it should tap the last group and check that its entry is marked after the scroll settles, then drag and check that following resumes. Finally it should change a quantity in a group whose left row is off screen and check that the row comes into view while the marked index stays put.

@@ -3,19 +3,27 @@
  * combo. Callers set the wrapper, the preselect flag and the close callback before it is shown,
  * because initView reads them. initView finds the views, builds both adapters and creates the
  * presenter, which calls displayData and enableAcceptButton or disableAcceptButton during the same
- * call. The left list shows an "All" entry followed by the groups and scrolls the right list. The
- * right list holds the groups with their items and reports quantity changes back here. Accept
+ * call. The left list shows an "All" entry followed by the groups. Tapping an entry brings its
+ * group to the top of the right list, and a marker in the left list follows the group that the
+ * right list is showing. The right list holds the groups with their items and reports quantity
+ * changes back here, which also brings the changed group's entry into view on the left. Accept
  * copies each item's selection into the wrapper's materials and passes the wrapper to the
  * callback; Cancel only dismisses.
  */
 package vn.com.cyretro.qlnh.fragment.selectfoodincombo;
 
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
@@ -41,6 +49,20 @@
 
 public class TabletSelectFoodInComboDialog extends BaseDialogFragment implements SelectFoodInComboContract.IView {
     /**
+     * Index of the "All" entry in the left list; the groups follow it.
+     */
+    private static final int ALL_ENTRY_INDEX = 0;
+    /**
+     * Width of the bar drawn beside the marked entry of the left list.
+     */
+    private static final int MARKER_WIDTH_DP = 4;
+    /**
+     * When less than this is left of the topmost group in the right list, the next group counts as
+     * the one being shown.
+     */
+    private static final int MIN_VISIBLE_GROUP_DP = 24;
+
+    /**
      * Receives the same InventoryWrapper given to setInventoryWrapper, after Accept has updated
      * its materials' quantities.
      */
@@ -67,6 +89,16 @@
     private InventoryWrapper inventoryWrapper;
     private FoodGroupAdapter foodGroupAdapter;
     private SelectFoodInComboAdapter selectFoodAdapter;
+    private LinearLayoutManager selectFoodLayoutManager;
+    /**
+     * Left-list index of the entry that carries the marker, with "All" at 0.
+     */
+    private int markedEntryIndex = ALL_ENTRY_INDEX;
+    /**
+     * True while the right list moves because of a tap in the left list. The marker then stays on
+     * the tapped entry instead of running through the groups in between.
+     */
+    private boolean scrollingToTappedGroup = false;
     private ICloseView closeCallback;
 
     /**
@@ -102,6 +134,71 @@
             }
         }
         return null;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Marks the tapped entry and brings its group to the top of the right list, or as near to the
+     * top as the end of the list allows.
+     */
+    private void scrollToTappedGroup(int entryIndex) {
+        TopAlignedScroller scroller = new TopAlignedScroller(getContext());
+        // Index 0 of the left list is the "All" entry, which shares the top with the first group
+        scroller.setTargetPosition(entryIndex > ALL_ENTRY_INDEX ? entryIndex - 1 : 0);
+        selectFoodLayoutManager.startSmoothScroll(scroller);
+        scrollingToTappedGroup = true;
+        markEntry(Math.max(entryIndex, ALL_ENTRY_INDEX));
+    }
+
+    /**
+     * Moves the marker of the left list and keeps the marked entry on screen.
+     */
+    private void markEntry(int entryIndex) {
+        if (entryIndex == markedEntryIndex) {
+            return;
+        }
+        markedEntryIndex = entryIndex;
+        // The marker is drawn by a decoration, so a redraw is enough.
+        foodGroupRecyclerView.invalidate();
+        revealEntry(entryIndex);
+    }
+
+    /**
+     * Scrolls the left list only as far as needed to show the entry. Does nothing before the first
+     * layout, so callbacks during initView cannot move the list away from its top.
+     */
+    private void revealEntry(int entryIndex) {
+        if (foodGroupRecyclerView.getChildCount() > 0) {
+            foodGroupRecyclerView.smoothScrollToPosition(entryIndex);
+        }
+    }
+
+    /**
+     * Returns the left-list index that matches the scroll position of the right list: "All" at the
+     * very top, the last group at the very end, and otherwise the topmost group that still has
+     * enough of itself in view.
+     */
+    private int findShownEntryIndex() {
+        if (!selectFoodRecyclerView.canScrollVertically(-1)) {
+            return ALL_ENTRY_INDEX;
+        }
+        if (!selectFoodRecyclerView.canScrollVertically(1)) {
+            // The last group may be too short to ever reach the top.
+            return foodGroups.size();
+        }
+        int groupIndex = selectFoodLayoutManager.findFirstVisibleItemPosition();
+        View groupView = selectFoodLayoutManager.findViewByPosition(groupIndex);
+        if (groupView == null) {
+            return markedEntryIndex;
+        }
+        int visibleHeight = selectFoodLayoutManager.getDecoratedBottom(groupView) - selectFoodRecyclerView.getPaddingTop();
+        if (visibleHeight < dpToPx(MIN_VISIBLE_GROUP_DP) && groupIndex + 1 < foodGroups.size()) {
+            groupIndex++;
+        }
+        return groupIndex + 1;
     }
 
     private void setupFoodGroupList() {
@@ -111,11 +208,10 @@
             foodGroupAdapter = new FoodGroupAdapter(getContext(), new FoodGroupAdapter.IOnSelectItem() {
                 @Override
                 public void onClick(int position) {
-                    // Example: tapping left-list index 3 scrolls the right list to group index 2,
-                    // and tapping "All" at 0 scrolls to the top.
+                    // Example: tapping left-list index 3 brings group index 2 to the top of the
+                    // right list, and tapping "All" at 0 scrolls to the top.
                     try {
-                        // Position 0 of the group list is the "All" entry
-                        selectFoodRecyclerView.smoothScrollToPosition(position > 0 ? position - 1 : 0);
+                        scrollToTappedGroup(position);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -123,6 +219,10 @@
             });
             foodGroupRecyclerView.setAdapter(foodGroupAdapter);
             foodGroupRecyclerView.setLayoutManager(layoutManager);
+            // A newly built view starts with the right list at the top, which is the "All" entry.
+            markedEntryIndex = ALL_ENTRY_INDEX;
+            scrollingToTappedGroup = false;
+            foodGroupRecyclerView.addItemDecoration(new GroupMarkerDecoration(getContext()));
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -130,8 +230,8 @@
 
     private void setupSelectFoodList() {
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-            layoutManager.setOrientation(RecyclerView.VERTICAL);
+            selectFoodLayoutManager = new LinearLayoutManager(getContext());
+            selectFoodLayoutManager.setOrientation(RecyclerView.VERTICAL);
             selectFoodAdapter = new SelectFoodInComboAdapter(getContext(), new SelectFoodInComboAdapter.IOnSelectItem() {
                 @Override
                 public void changeQuantity(int position, double quantity) {
@@ -144,6 +244,9 @@
                         // copies references into this list.
                         foodGroups.get(position).setSelectedQuantity(quantity);
                         presenter.checkEnableAcceptButton(foodGroups);
+                        // In a long left list the entry with the new total may be off screen. The
+                        // marker stays, since the right list has not moved to another group.
+                        revealEntry(position + 1);
                     } catch (Exception e) {
                         CommonUtils.logException(e);
                     }
@@ -222,7 +325,8 @@
                 }
             });
             selectFoodRecyclerView.setAdapter(selectFoodAdapter);
-            selectFoodRecyclerView.setLayoutManager(layoutManager);
+            selectFoodRecyclerView.setLayoutManager(selectFoodLayoutManager);
+            selectFoodRecyclerView.addOnScrollListener(new GroupFollowListener());
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -378,4 +482,71 @@
     public void setCloseCallback(ICloseView callback) {
         this.closeCallback = callback;
     }
+
+    /**
+     * Smooth scroller that stops with the target's top at the top of the list. The default one
+     * stops as soon as the target is visible, which for a group further down is at the bottom.
+     */
+    private static class TopAlignedScroller extends LinearSmoothScroller {
+        TopAlignedScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return SNAP_TO_START;
+        }
+    }
+
+    /**
+     * Moves the marker of the left list while the user scrolls the right list.
+     */
+    private class GroupFollowListener extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // The scroll started by a tap runs in the settling state. Idle means it has ended, and
+            // dragging means the user has taken over.
+            if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                scrollingToTappedGroup = false;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            try {
+                // dy is 0 when the call only follows a layout pass.
+                if (dy != 0 && !scrollingToTappedGroup) {
+                    markEntry(findShownEntryIndex());
+                }
+            } catch (Exception e) {
+                CommonUtils.logException(e);
+            }
+        }
+    }
+
+    /**
+     * Draws a bar in the accent colour along the left edge of the marked entry.
+     */
+    private class GroupMarkerDecoration extends RecyclerView.ItemDecoration {
+        private final Paint markerPaint = new Paint();
+        private final int markerWidth = dpToPx(MARKER_WIDTH_DP);
+
+        GroupMarkerDecoration(Context context) {
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            markerPaint.setColor(attributes.getColor(0, Color.DKGRAY));
+            attributes.recycle();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == markedEntryIndex) {
+                    // The translation keeps the bar on its row while item animations run.
+                    float top = child.getTop() + child.getTranslationY();
+                    canvas.drawRect(child.getLeft(), top, child.getLeft() + markerWidth, top + child.getHeight(), markerPaint);
+                }
+            }
+        }
+    }
 }
